The witch loyalist's special abilities count failures as successes. When no bat, potion or bolt actually enters the world, the witch still plays the sound and usually starts the full cooldown. A summon that places nothing also ends the attack call, so nothing else happens on that call. The abilities can also act on dead things: a target that has just died, bystanders that are dying, and the witch itself once its health reaches zero. Each ability should count as used only when its entity was really spawned, and dead entities should be left alone.

The attack goal drives three abilities: summoning bats, throwing a potion and calling lightning. Each one ends by playing a sound and setting its counter to the maximum: SUMMON_COOLDOWN_MAX, POTION_COOLDOWN_MAX or LIGHTNING_COOLDOWN_MAX. For the summon and the potion this happens whether or not anything reached the level. Spawning goes through m_7967_ on the level, and its result is ignored everywhere. In summonMinions the comment even admits it: when m_20615_ returns null the bat is skipped, but the sound and summonCooldown still apply.

That is the core weakness. A refused or null bat still costs the witch its whole summon window of 400 calls. Worse, m_8037_ returns right after summonMinions. A summon that produced no bats therefore also blocks the potion and lightning checks for that call. The player hears the summoning sound and sees nothing.

The potion has the same gap. throwPotion builds a ThrownPotion, hands it to m_7967_, plays f_12553_ and sets potionCooldown to 40, all without looking at the result. If the level refuses the entity, the witch has still spent its throw.

attemptLightningStrike already handles a null from m_20615_ and leaves lightningCooldown alone in that case. It still ignores m_7967_, though. A refused bolt would still play f_12090_ and start the 900-call wait.

The second gap is about life. m_8036_ only runs the goal while m_5448_ is non-null and m_6084_ holds for it. m_8037_ reads the target again but only checks for null. The comment there already says the target can change between the two calls, and the same reasoning covers it dying in between. attemptLightningStrike reads m_5448_ a third time and also only checks for null. In each case a target that has just died could still be struck or have a potion aimed at it.

The enrage branch in m_8119_ has the same gap for the witch itself. It tests only m_21223_ against 30% of m_21233_. A witch whose health has reached zero passes that test comfortably. I expect m_8119_ to keep being called for a few calls while the entity is dying. During that time the witch could still enrage itself with m_7292_ and keep counting enrageTimer toward an area attack. The area attack in turn filters out only the witch and every Monster, so entities that are already dying still receive its effects.

My approach is to let each ability report success honestly. summonMinions becomes a boolean method. It counts the bats that m_7967_ accepts, and it plays f_12549_ and sets summonCooldown only when that count is above zero. m_8037_ returns early only when the summon returns true. Otherwise the call falls through to the potion and lightning checks, as if no summon had been rolled.

throwPotion stays void, because nothing needs its result. It now returns straight after a refused m_7967_, before the sound and the potionCooldown reset, so potionCooldown stays ready for the next call. attemptLightningStrike follows the same pattern: a null bolt or a refused bolt both return before the sound and the counter.

For the liveness checks I reuse m_6084_, which the file already calls on the target in m_8036_. I apply it in four places. m_8037_ now bails out when the target is null or no longer passes m_6084_. attemptLightningStrike does the same with its fresh read. The enrage condition in m_8119_ now requires this.m_6084_() before the health comparison. The area-attack predicate gains entity.m_6084_() next to the existing Monster check.

The code suggests some other approaches, and I reject them. I could have kept summonMinions void and read summonCooldown after the call to see whether it changed. That couples the caller to a side effect and fails whenever the counter happens to be nonzero already.

Throwing or logging on a refused spawn is also a poor fit. This runs every call inside AI code, and a refused entity is an ordinary outcome, not a bug. Quietly leaving the counter ready is the behaviour a player would expect.

Dropping the bats that fail, and retrying positions until one sticks, would change how many bats appear and how often the random source is used. The task asks for neither, so the offsets from m_188503_(3) - 1 and the count of one or two bats stay exactly as they are.

Here is a concrete case. Suppose summonCooldown is 0, the first m_188501_ roll is below 0.1, and m_20615_ returns null for both bats. Today the witch plays f_12549_, summonCooldown becomes 400, and m_8037_ returns, so nothing else happens for that call and the next 400 calls have no summon. Under the new lines, spawned stays 0 and summonMinions returns false without touching the sound or the counter. The call continues: with potionCooldown at 0 and distanceSq of, say, 64, which is under 100, the witch throws a potion on the same call. The next call may roll for a summon again.

A second case covers the dying witch. Take m_21233_ of 50 and a witch that has just dropped to 0 health and is dying. Today 0 < 15 holds. If isEnraged is still false, becomeEnraged applies its two 600-long effects and plays its sound. enrageTimer also goes up, and if it lands on a multiple of 40 the area attack fires. Under the new lines, m_6084_ probably fails for that witch, so the whole branch is skipped: no enrage, no timer step and no pulse.

A healthy witch at 10 health behaves exactly as before. Likewise, any ability whose entity is accepted still ends with the same sound, pitch and counter value as today.

The comments need mending to stay true. The potionCooldown doc claimed throwPotion always sets POTION_COOLDOWN_MAX; it now says this happens only on an accepted throw. summonCooldown gets a short doc that states the same rule. The enrageTimer doc now says it counts calls spent alive below the threshold. The comment over the enrage branch mentions m_6084_, and the summon and lightning comments describe the refused-spawn path. The area-attack comment names the new filter. None of the callers are affected: the constructor, createAttributes and the renderer's generic type are all untouched, and every changed method other than the public m_8119_ override is private or inside the private goal.

A test should pin down the refused-spawn paths. A level that refuses every m_7967_ should leave summonCooldown, potionCooldown and lightningCooldown at zero, with no sound played. In particular, the refused summon should let the potion check run on the same call. A target that stops passing m_6084_ between m_8036_ and m_8037_ should receive nothing. A witch at 0 health that no longer passes m_6084_ should never set isEnraged.

@@ -50,10 +50,15 @@
 
 public class WitchLoyalist extends Monster implements IFamily {
     /**
-     * Zero or less means a potion may be thrown; throwPotion sets it to POTION_COOLDOWN_MAX, so 40
-     * m_8119_ calls pass before the next throw.
+     * Zero or less means a potion may be thrown; throwPotion sets it to POTION_COOLDOWN_MAX only
+     * once the level accepts the thrown potion, so 40 m_8119_ calls pass after a real throw, while
+     * a refused potion leaves the counter ready for the next call.
      */
     private int potionCooldown = 0;
+    /**
+     * Set to SUMMON_COOLDOWN_MAX only when at least one bat was actually added to the level; a
+     * summon that places nothing leaves it ready.
+     */
     private int summonCooldown = 0;
     private static final int POTION_COOLDOWN_MAX = 40;
     /**
@@ -68,8 +73,8 @@
      */
     private boolean isEnraged = false;
     /**
-     * Counts only the calls spent below the threshold and is never reset, so area attacks resume
-     * their 40-call rhythm where they left off.
+     * Counts only the calls spent alive below the threshold and is never reset, so area attacks
+     * resume their 40-call rhythm where they left off.
      */
     private int enrageTimer = 0;
     public final AnimationState idleAnimationState = new AnimationState();
@@ -125,8 +130,9 @@
             lightningCooldown--;
         }
 
-        // With an m_21233_ of 50, this branch runs on every call while m_21223_ is below 15.
-        if (this.m_21223_() < this.m_21233_() * 0.3) {
+        // With an m_21233_ of 50, this branch runs on every call while m_21223_ is below 15 and
+        // m_6084_ still holds; a dying witch neither enrages nor pulses area attacks.
+        if (this.m_6084_() && this.m_21223_() < this.m_21233_() * 0.3) {
             if (!isEnraged) {
                 becomeEnraged();
             }
@@ -209,16 +215,19 @@
         @Override
         public void m_8037_() {
             LivingEntity target = witch.m_5448_();
-            // The target is read again, since it can change between m_8036_ and this call.
-            if (target == null) return;
+            // The target is read again, since it can change between m_8036_ and this call, and it
+            // may have died in between; a target failing m_6084_ gets no summon, potion or lightning.
+            if (target == null || !target.m_6084_()) return;
 
             double distanceSq = witch.m_20280_(target);
 
-            // A summon ends this call early, so no potion or lightning follows on the same call;
-            // it happens when m_188501_() is below 0.1 and the summon counter is ready.
+            // A successful summon ends this call early, so no potion or lightning follows on the
+            // same call; it is tried when m_188501_() is below 0.1 and the summon counter is ready.
+            // If no bat could be placed, the call goes on to the potion and lightning checks.
             if (summonCooldown <= 0 && witch.f_19796_.m_188501_() < 0.1) {
-                summonMinions();
-                return;
+                if (summonMinions()) {
+                    return;
+                }
             }
 
             // Potion and lightning are checked independently, so both may fire on one call.
@@ -267,16 +276,24 @@
                 potion.m_6686_(dx, dy + horizontalDist * 0.2F, dz, 0.75F, 8.0F);
             }
 
-            // Both branches spawn the potion, play the sound at a pitch of 0.8 plus up to 0.4 of
-            // m_188501_, and reset potionCooldown.
-            witch.m_9236_().m_7967_(potion);
+            // Both branches try to spawn the potion. Only when m_7967_ accepts it is the sound
+            // played at a pitch of 0.8 plus up to 0.4 of m_188501_ and potionCooldown reset; a
+            // refused potion leaves potionCooldown ready so the next call can try again.
+            if (!witch.m_9236_().m_7967_(potion)) {
+                return;
+            }
             witch.m_5496_(SoundEvents.f_12553_, 1.0F, 0.8F + witch.f_19796_.m_188501_() * 0.4F);
             potionCooldown = POTION_COOLDOWN_MAX;
         }
 
-        private void summonMinions() {
+        /**
+         * Returns true when at least one bat was added to the level; only then are the sound
+         * played and summonCooldown reset, so a summon that places nothing leaves the counter ready.
+         */
+        private boolean summonMinions() {
             // One or two bats, each offset by m_188503_(3) - 1 on x and z at the witch's own y.
             int minionsToSpawn = witch.f_19796_.m_188503_(2) + 1;
+            int spawned = 0;
             for (int i = 0; i < minionsToSpawn; i++) {
                 BlockPos spawnPos = witch.m_20183_().m_7918_(
                         witch.f_19796_.m_188503_(3) - 1,
@@ -285,30 +302,42 @@
                 );
 
                 Bat bat = EntityType.f_20549_.m_20615_(witch.m_9236_());
-                // If m_20615_ returns null that bat is skipped, but the sound and summonCooldown
-                // below still apply.
-                if (bat != null) {
-                    bat.m_20035_(spawnPos, 0.0F, 0.0F);
-                    witch.m_9236_().m_7967_(bat);
+                // If m_20615_ returns null, or m_7967_ refuses the bat, that bat is skipped and
+                // does not count as summoned.
+                if (bat == null) {
+                    continue;
                 }
+                bat.m_20035_(spawnPos, 0.0F, 0.0F);
+                if (witch.m_9236_().m_7967_(bat)) {
+                    spawned++;
+                }
+            }
+            if (spawned == 0) {
+                return false;
             }
             witch.m_5496_(SoundEvents.f_12549_, 1.0F, 1.0F);
             summonCooldown = SUMMON_COOLDOWN_MAX;
+            return true;
         }
 
         private void attemptLightningStrike() {
             LivingEntity target = witch.m_5448_();
-            if (target != null) {
-                // When m_20615_ returns null, lightningCooldown is left as it was, so another
-                // attempt can come on the next call.
-                LightningBolt lightning = EntityType.f_20465_.m_20615_(witch.m_9236_());
-                if (lightning != null) {
-                    lightning.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-                    witch.m_9236_().m_7967_(lightning);
-                    witch.m_5496_(SoundEvents.f_12090_, 1.0F, 1.0F);
-                    lightningCooldown = LIGHTNING_COOLDOWN_MAX;
-                }
-            }
+            // Only a target for which m_6084_ still holds is struck.
+            if (target == null || !target.m_6084_()) {
+                return;
+            }
+            // When m_20615_ returns null, or m_7967_ refuses the bolt, no sound plays and
+            // lightningCooldown is left as it was, so another attempt can come on the next call.
+            LightningBolt lightning = EntityType.f_20465_.m_20615_(witch.m_9236_());
+            if (lightning == null) {
+                return;
+            }
+            lightning.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            if (!witch.m_9236_().m_7967_(lightning)) {
+                return;
+            }
+            witch.m_5496_(SoundEvents.f_12090_, 1.0F, 1.0F);
+            lightningCooldown = LIGHTNING_COOLDOWN_MAX;
         }
     }
 
@@ -322,12 +351,13 @@
     }
 
     private void createAreaOfEffectAttack() {
-        // Searches the bounding box grown by 5.0 on each side, skipping the witch itself and every
-        // Monster, so only non-Monster entities are hit.
+        // Searches the bounding box grown by 5.0 on each side, skipping the witch itself, every
+        // Monster and any entity for which m_6084_ no longer holds, so only living non-Monster
+        // entities are hit.
         List<LivingEntity> nearbyEntities = this.m_9236_().m_6443_(
                 LivingEntity.class,
                 this.m_20191_().m_82400_(5.0D),
-                entity -> entity != this && !(entity instanceof Monster));
+                entity -> entity != this && !(entity instanceof Monster) && entity.m_6084_());
 
         for (LivingEntity entity : nearbyEntities) {
             // Effects last 100 each, with amplifiers 1 and 0; since the area attack repeats every
